Roster search can show the wrong results. If a user starts one search and then a different one, a slow reply to the first still arrives and replaces the newer result or error. The same happens after the search is reset. The loading state is also unreliable, because whichever request finishes first switches it off while another is still running.

Results and errors should only come from the search the user is currently on, and several pages of that search must all still arrive. Loading should stay on until nothing awaited is outstanding, even if a reset happens while guest settings are still being fetched.

Both requests in this view model follow the same pattern. They set `_apiLoading` to true, enqueue the call, and set it to false in every callback. The search callbacks then write straight to `_rosterSearchResponse` or `_apiError`. No callback knows which search it belongs to, so the last reply to arrive wins, regardless of which search the user asked for last.

Take `searchValue` "smi" followed by "smith", both with center "12", size 20 and page 1. If "smith" answers first, its response is posted and loading goes to false. When "smi" answers afterwards, its `onSuccess` posts the older response over the newer one, and the user reads results for a term they have already replaced. If "smi" fails instead, its error lands in `apiError` although the current search succeeded.

`resetRosterSearch` has the same gap. It sets the stored result to null and loading to false, but a search that is still running is left untouched. Its reply arrives later and fills the result that was just cleared. The fragment gets this view model from `ViewModelProvider(this)` and calls the settings request, the search and the reset on the same instance, so these overlaps can really occur in use.

The loading flag suffers because a single Boolean is written by independent requests. Suppose the settings request and a search run together and the settings reply comes first. Loading becomes false although the search has not answered. The overlap of "smi" and "smith" does the same: the first reply switches loading off for both.

I considered cancelling the earlier call when a new search begins. That would need a handle on whatever `enqueue` is called on, and how `ApiCallback` treats a cancelled call still has to be checked. It may well report it through the `Throwable` overload of `onApiError`, which would post a false error with code -1. Ignoring the stale callback inside the view model gives the right outcome without depending on either, at the cost of letting an unwanted request run to its end.

The simplest rule would be that only the most recent call to `callRosterSearch` counts, but the `page` parameter rules it out. A caller may request page 2 of a search while page 1 is still on its way, and both replies are wanted. So I define a search by its value, center and size, and leave the page out. A call with the same criteria joins the active search, and a call with different criteria replaces it. With "smith" pages 1 and 2 in flight, both responses are posted just as they are now, in the order they arrive.

For the bookkeeping I give each request an id and keep the awaited ids in two sets, one for settings and one for searches. Replacing or resetting a search clears the search set. A search callback first tries to remove its own id; if the id is gone, it returns without touching any LiveData. In the "smi" and "smith" example, starting "smith" clears the id of "smi", so the late "smi" reply changes nothing and the "smith" response stays. Going from "smi" to "smith" and back to "smi" also works, because the second "smi" request has a new id and the first one's id was already dropped.

Loading then follows from the two sets: it is true while either is non-empty. When settings answer first during a search, the flag is set to true again instead of false, and it becomes false when the search replies. I prefer sets of ids to plain counters, because removing the same id twice is harmless, whereas a counter would drift if a request ever triggered two callbacks. One consequence is that a second callback for the same search request would be ignored, which seems right to me. Settings callbacks never check the result of the removal, so every settings reply is delivered as before, including the object with null `guestSettings` on failure.

One change at reset is visible to callers. Today `resetRosterSearch` always sets loading to false. If a settings request is still outstanding, the flag will now stay true until that request answers, because something really is loading. With only a search outstanding, reset still gives false at once. Reset also forgets the active criteria, so repeating the same term afterwards is treated as a new search, and a reply from before the reset stays ignored. `apiError` keeps its last value on reset, as its comment says; clearing it would be a separate decision.

No locking is needed. The callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the sets are touched from that thread alone. In every callback, where loading goes off and a result or error follows, I keep that order, so observers still see the flag before the data. The comment at the top says that every callback sets loading to false, which stops being true, so it has to be reworded, and the comments on the search and the reset need the new rule.

Tests should use a fake repository whose callbacks can be fired in any order. They should pin down that a late success and a late failure of a replaced search change neither the result, the error nor loading, and that the same holds after a reset. Two pages of one search must both be delivered, with loading true until the second reply. A settings reply during a search must leave loading true, and a reset during a settings request must leave it true until the settings arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs two network requests through scheduleApiRepository and exposes their results to the UI
- * through read-only LiveData backed by private mutable fields. Each request sets apiLoading to
- * true before enqueueing and back to false in every callback. A failed guest settings request
+ * through read-only LiveData backed by private mutable fields. apiLoading is true from the start
+ * of a request until no awaited request of either kind is left. A failed guest settings request
  * still delivers a settings object, with null guestSettings, so observers get a value either way.
  * Roster search failures of any kind go to apiError, and resetRosterSearch clears the stored
- * result between searches.
+ * result between searches. Callbacks of a search that was reset or replaced by a different one
+ * are ignored.
  */
 package com.cytevik.mpos.fitnessmodule.ui.rostersearch
 
@@ -28,6 +29,13 @@
     private val _apiError = MutableLiveData<ApiError>()
     private val _apiLoading = MutableLiveData<Boolean>()
 
+    // Ids of the requests whose callback is still awaited. Replacing or resetting a search drops
+    // its ids, which is how a late callback recognises that it is stale.
+    private val pendingSettingsRequests = mutableSetOf<Int>()
+    private val pendingSearchRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var activeSearch: SearchCriteria? = null
+
     val questSearchSettingsForCenter: LiveData<GuestSettingsResponse>
         get() = _questSearchSettingsForCenter
     val rosterSearchResponse: LiveData<RosterSearchResponse>
@@ -42,23 +50,23 @@
      * instead of reporting an error.
      */
     fun callGuestSearchSettingsForParticularCenter(context: Context?, centerId: String?) {
-        _apiLoading.value = true
+        val requestId = startRequest(pendingSettingsRequests)
         scheduleApiRepository.getGuestSearchSettingsForParticularCenter(centerId).enqueue(object : ApiCallback<GuestSettingsResponse>(context) {
             override fun onSuccess(response: GuestSettingsResponse?) {
-                _apiLoading.value = false
+                finishRequest(pendingSettingsRequests, requestId)
                 // A successful callback with a null body throws here.
                 _questSearchSettingsForCenter.value = response!!
             }
 
             override fun onApiError(apierror: APIError) {
-                _apiLoading.value = false
+                finishRequest(pendingSettingsRequests, requestId)
                 val settings = GuestSettingsResponse()
                 settings.guestSettings = null
                 _questSearchSettingsForCenter.value = settings
             }
 
             override fun onApiError(error: Throwable) {
-                _apiLoading.value = false
+                finishRequest(pendingSettingsRequests, requestId)
                 val settings = GuestSettingsResponse()
                 settings.guestSettings = null
                 _questSearchSettingsForCenter.value = settings
@@ -68,13 +76,22 @@
 
     /**
      * Search value, center, page size and page number are passed through unchanged to
-     * fetchRosterList.
+     * fetchRosterList. A call that differs from the active search in anything but the page number
+     * replaces it, and replies still due for the replaced search are ignored. Calls for further
+     * pages of the active search are all delivered.
      */
     fun callRosterSearch(context: Context?, searchValue: String, centerId: String?, size: Int, page: Int) {
-        _apiLoading.value = true
+        val criteria = SearchCriteria(searchValue, centerId, size)
+        if (criteria != activeSearch) {
+            pendingSearchRequests.clear()
+            activeSearch = criteria
+        }
+        val requestId = startRequest(pendingSearchRequests)
         scheduleApiRepository.fetchRosterList(searchValue, centerId, size, page).enqueue(object : ApiCallback<RosterSearchResponse>(context) {
             override fun onSuccess(response: RosterSearchResponse?) {
-                _apiLoading.value = false
+                if (!finishRequest(pendingSearchRequests, requestId)) {
+                    return
+                }
                 // An error inside a successful response is reported only when its code passes
                 // isValidError; otherwise the whole response, error included, is posted as the
                 // result.
@@ -86,12 +103,16 @@
             }
 
             override fun onApiError(apierror: APIError) {
-                _apiLoading.value = false
+                if (!finishRequest(pendingSearchRequests, requestId)) {
+                    return
+                }
                 _apiError.value = ApiError(apierror.code, apierror.message)
             }
 
             override fun onApiError(error: Throwable) {
-                _apiLoading.value = false
+                if (!finishRequest(pendingSearchRequests, requestId)) {
+                    return
+                }
                 // Exceptions carry no code, so -1 is used with the exception's message.
                 _apiError.value = ApiError(-1, error.message)
             }
@@ -99,10 +120,38 @@
     }
 
     /**
-     * Observers receive null for the result; apiError keeps its last value.
+     * Observers receive null for the result; apiError keeps its last value. Replies still due for
+     * the search are ignored, and apiLoading stays true only while guest settings are awaited.
      */
     fun resetRosterSearch(){
+        pendingSearchRequests.clear()
+        activeSearch = null
         _rosterSearchResponse.value = null
-        _apiLoading.value = false
+        updateLoading()
     }
+
+    private fun startRequest(pendingRequests: MutableSet<Int>): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        updateLoading()
+        return requestId
+    }
+
+    /**
+     * Returns false and leaves apiLoading alone when the request is no longer awaited.
+     */
+    private fun finishRequest(pendingRequests: MutableSet<Int>, requestId: Int): Boolean {
+        if (!pendingRequests.remove(requestId)) {
+            return false
+        }
+        updateLoading()
+        return true
+    }
+
+    private fun updateLoading() {
+        _apiLoading.value = pendingSettingsRequests.isNotEmpty() || pendingSearchRequests.isNotEmpty()
+    }
+
+    // The page number is left out because all pages belong to the same search.
+    private data class SearchCriteria(val searchValue: String, val centerId: String?, val size: Int)
 }
